The removal path in the item tracker is harder to follow than it should be. It reads the item's id twice under two names and nests the whole removal inside a presence check. The constructor also sets up a local copy of the empty default that nothing uses. Make these parts read plainly without changing behaviour. Callers must still see exactly one removal notification per removed id.

In `removeItem`, the id is read from `item.selectableId` into `j` and checked against `idSet`. After `this.items.remove(item)`, the same field is read again into `j2`, and that second copy is what goes to `idSet.remove` and to `nextTrack.onItemRemoved`. Two names for one value make a reader wonder whether they can differ. `selectableId` is probably a plain field that removing from a list does not touch, so they cannot. The real work also sits one level deep inside an `if (idSet.contains(j))` block, although the method has nothing to do when the id is absent. The constructor has a similar oddity: it declares `SlotBuffer EMPTY = Defaults.EMPTY;`, never uses it, and then reads `Defaults.EMPTY` again for `mutableStateOf`.

I want one local, `id`, used for the check, the set removal and the callback. An early return for the absent case flattens the body. In the constructor, the dead local goes, and the assignments stay in their current order. I considered letting the result of `idSet.remove` decide whether to notify instead of calling `contains` first. That would need to know what `SlotBuffer.remove` returns, which this class never relies on, so I keep the explicit `contains` check. I also leave `getIdSet` and `idSetHolder` alone. The comments say that state-held set is a separate object from `idSet`. Callers replace it through `idSetHolder.setValue` and read it through `getIdSet`, and merging the two would change what those callers get.

Order of effects still matters. The list removal comes before the set removal, and the callback fires last, after both structures agree. Observers of `nextTrack` therefore still see a tracker that no longer holds the item. The javadoc on `removeItem` stays true as written. An absent id still does nothing, and a second removal of the same item notifies only once. In the constructor, `Defaults.EMPTY` is still read when `idSetHolder` is built, but that default is now first loaded there rather than before `idSet` and `nextId` are created.

For example, take an item whose `selectableId` is 7 and which is in both `items` and `idSet`. Today, `j` and `j2` are both 7, the item leaves the list, 7 leaves the set, and the callback receives 7. After the rewrite, `id` is 7 and the same three effects happen in the same order. If the item is removed a second time, `contains(7)` is false both now and afterwards, and nothing is called. An item with id 9 that was never tracked also triggers nothing in either version.

A test should add an item and its id, attach a `nextTrack` callback, and remove the item twice. It should assert that the list and the set are both empty and that the callback fired exactly once with the item's id. A second check can build a tracker with a given start value and confirm that `nextId` starts there and that `getIdSet` returns the default set.

@@ -75,16 +75,16 @@
      * only once.
      */
     public final void removeItem(TextSelectionLayout item) {
-        long j = item.selectableId;
+        long id = item.selectableId;
         SlotBuffer idSet = this.idSet;
-        if (idSet.contains(j)) {
-            this.items.remove(item);
-            long j2 = item.selectableId;
-            idSet.remove(j2);
-            ItemCallback callback = this.nextTrack;
-            if (callback != null) {
-                callback.onItemRemoved(j2);
-            }
+        if (!idSet.contains(id)) {
+            return;
+        }
+        this.items.remove(item);
+        idSet.remove(id);
+        ItemCallback callback = this.nextTrack;
+        if (callback != null) {
+            callback.onItemRemoved(id);
         }
     }
 
@@ -93,7 +93,6 @@
      */
     public ItemTracker(long j) {
         this.items = new ArrayList();
-        SlotBuffer EMPTY = Defaults.EMPTY;
         this.idSet = new SlotBuffer();
         this.nextId = new AtomicLong(j);
         this.idSetHolder = StateFactory.mutableStateOf(Defaults.EMPTY);
